Updating a teaching plan with only some of its fields loses the rest. If a caller sends the plan ID and a new name, the plan handed over for saving has no file ID, creator or creation date, and the response shows them empty too.

An update should change only what the request sends. Anything left out keeps its stored value, in the saved plan and in the response, and the API description should say so. A file should be uploaded only when the request itself gives a path. Adding a plan, and updating an unknown ID, should work as now.

The update handler takes a TeacherPlan that Spring builds from the request parameters. Nothing puts a stored plan in place first, so the bean starts empty and only the parameters that arrive are set. The comment inside the handler says as much: the fileID is kept as sent, and isEnable, createDate and createUser come straight from the request. That is fine for a client that always sends the full record, but wrong for one that sends only what has changed.

The handler then passes that same bean to teacherPlanService.updateTeacherPlan and returns it. The response is therefore certainly incomplete after a partial request. What happens to the stored row depends on the mapper behind the service: if it writes every column, the omitted ones are probably blanked; if it skips nulls, the row survives and only the response misleads. I still have to check which it is, but the controller should not hand over a half-empty plan in either case.

Take a stored plan p1 named Spring, with fileID f9 and createUser u3, and a PUT carrying teacherPlanID=p1 and teacherPlanName=Autumn. Today the service receives p1 and Autumn, with fileID and createUser null, and the caller gets the same back. With the change, the bean begins as a copy of the stored plan, the name is bound over it, and both the service and the caller get p1, Autumn, f9 and u3.

Spring has a natural hook for this. A method annotated with ModelAttribute runs before the handler and can put an object into the model; when the handler's TeacherPlan argument is resolved, Spring finds the attribute called teacherPlan and binds the request parameters onto it instead of onto a new bean. Omission and explicit emptiness then stay distinct: a parameter that is absent leaves the stored value alone, while teacherPlanInfo sent as an empty string still clears that text.

The alternative is to load the stored plan inside updateTeacherPlan and copy over whatever is null. I don't like that, because by then the request has already been flattened into a bean, and every field would need its own merge line that somebody must remember when a field is added. A new handler parameter would also do it, but TeacherPlanPortalController extends this class, and I want the handler signature to stay as it is. An inherited model method is picked up for the subclass as well, so the portal path should get the same behaviour.

The hook runs for every handler in the controller, so it has to be narrow. It returns at once unless the method is PUT and a teacherPlanID was sent. The PUT condition matters most for adding: a POST that happens to name an existing ID must not start from that plan's data. The request parameter is optional, since other requests have no reason to carry it.

The filePath property needs care. In the update handler a non-empty filePath means that a file is to be sent to the file service. If the stored plan comes back with a path filled in, which the mapper may well do, a plain rename would trigger another upload. So I copy the stored plan into a fresh TeacherPlan with BeanUtils.copyProperties and exclude filePath. For the p1 example with filePath=/tmp/a.doc added, the upload happens as it does today and the ID from the file service replaces f9; without that parameter there is no upload and f9 stays. The copy also means that binding never alters the object the service returned.

When no stored plan matches the ID, I add nothing to the model, and Spring creates an empty bean just as it does now. Turning that into an error would be a different decision about the endpoint, so I leave it. Values that the request does send for createDate, createUser or isEnable still win, as they do at present.

There are two costs. Each update makes one more read. Also, omitted fields are now written back from a value read moments earlier, so two simultaneous updates of different fields could, if the mapper skips nulls today, overwrite each other where they previously did not. For a teaching plan I accept that, because a full record is what the save call and the response ought to carry. The comments in the handler and at the top of the file have to follow the new behaviour, and the operation's API description gains a sentence on omitted parameters.

Tests should go through MockMvc rather than call the handler directly, since the behaviour lives in argument binding. With a mocked service, I would pin the p1 rename and check both the captured argument and the response, then a stored plan that has a filePath and must not reach the file client, then an explicit empty parameter that clears its field. A POST with an existing teacherPlanID should never call getTeacherPlan, and a PUT with an unknown ID should still reach updateTeacherPlan with just the sent fields.

@@ -4,6 +4,8 @@
  * Create and update first check filePath: when it is set, the file goes to the file service, and
  * any response code other than "2000" ends the request with an error before anything is written.
  * On success the returned file ID is stored in fileID and then the record is saved.
+ * An update is bound onto a copy of the stored plan, so parameters that the request leaves out
+ * keep their stored values.
  * TeacherPlanPortalController reuses all of these handlers under another path.
  */
 package com.belvefen.pd.elearning.classes.kteacherplan.web;
@@ -27,14 +29,19 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpMethod;
+import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -51,6 +58,32 @@
 	 */
 	@Autowired
 	private FileFeignClient fileFeignClient;
+
+	/**
+	 * Runs before every handler and, for an update, puts a copy of the stored plan into the model.
+	 * Spring then binds the request parameters onto that copy instead of onto an empty bean, so
+	 * only the parameters that were sent change anything.
+	 */
+	@ModelAttribute
+	public void prepareTeacherPlan(@RequestParam(name = "teacherPlanID", required = false) String teacherPlanID,
+								   HttpMethod method, Model model) {
+		// Only updates start from stored data. Adding a plan always starts from an empty bean,
+		// even when the request names an existing ID.
+		if (method != HttpMethod.PUT || Objects.isNull(teacherPlanID) || "".equals(teacherPlanID)){
+			return;
+		}
+		TeacherPlan storedPlan = teacherPlanService.getTeacherPlan(teacherPlanID);
+		// Without a stored plan nothing is added, and Spring creates an empty bean itself.
+		if (Objects.isNull(storedPlan)){
+			return;
+		}
+		// filePath is left out because a non-empty one asks for an upload, and only the request
+		// may do that.
+		TeacherPlan teacherPlan = new TeacherPlan();
+		BeanUtils.copyProperties(storedPlan, teacherPlan, "filePath");
+		// The name must be the one Spring derives for a TeacherPlan handler argument.
+		model.addAttribute("teacherPlan", teacherPlan);
+	}
 
 	@ApiOperation(value = "新增教学计划")
 	@ApiImplicitParams({ @ApiImplicitParam(name = "teacherPlanID", value = "教学计划ID", paramType = "query"),
@@ -92,7 +125,7 @@
 		return new JsonSuccessObject(teacherPlan);
 	}
 
-	@ApiOperation(value = "更新教学计划")
+	@ApiOperation(value = "更新教学计划", notes = "未传的参数保留原值")
 	@ApiImplicitParams({ @ApiImplicitParam(name = "teacherPlanID", value = "教学计划ID", paramType = "query"),
 		@ApiImplicitParam(name = "fileID", value = "文件Id", paramType = "query"),
 		@ApiImplicitParam(name = "teacherPlanName", value = "计划名称", paramType = "query"),
@@ -107,15 +140,17 @@
 	public JsonObject<Object> updateTeacherPlan(@ApiIgnore TeacherPlan teacherPlan) {
 		//如果文件路径不为空调用文件上传接口
 		if (!Objects.isNull(teacherPlan.getFilePath()) && !"".equals(teacherPlan.getFilePath())){
-			// This is the same upload step as in add; with an empty filePath, the fileID bound
-			// from the request is kept as sent. Unlike add, this method does not reset isEnable,
-			// createDate or createUser, so they come straight from the request.
+			// This is the same upload step as in add. filePath is never taken from the stored
+			// plan, so this runs only when the request sends one. Otherwise fileID is the one
+			// sent, or the stored one if the request has none.
 			FileInfoData fileInfoData = fileFeignClient.saveDocToServer(teacherPlan.getFilePath(), "true", "false");
 			if (!"2000".equals(fileInfoData.getCode())){
 				return new JsonErrorObject(fileInfoData.getMessage());
 			}
 			teacherPlan.setFileID(fileInfoData.getData().getFileID());
 		}
+		// Unlike add, this method does not reset isEnable, createDate or createUser: they hold
+		// the values sent or, when left out, the stored ones from prepareTeacherPlan.
 		teacherPlanService.updateTeacherPlan(teacherPlan);
 
 		return new JsonSuccessObject(teacherPlan);
